The trade view presenter streams the last traded price for its pair but says nothing about which way that price moved. A screen that wants to colour the price green or red has to remember the previous value itself, and it must also know that a zero from this stream means "no price", not a crash. Please let the presenter report whether the latest price move was up or down, with a neutral state until a move is known. A missing or repeated price must not alter the direction. The existing price stream must behave exactly as today.

Today lastTickerValueObservable maps each ticker to lastPrice, puts BigDecimal.ZERO in place of a missing lastPrice, starts with ZERO, and moves to uiScheduler before replay(1).refCount(). A subscriber therefore receives bare prices. Whether a price is higher or lower than the one before it has to be worked out by whoever consumes the stream.

That comparison is easy to get wrong outside this class, because ZERO has a double role in the stream. It is the placeholder before any ticker arrives, and it is also what a ticker without a lastPrice turns into. Suppose the prices are 0, 1.50, 1.52, 0, 1.520 and 1.51, where the second 0 comes from a missing lastPrice. A naive comparison of neighbours reports a rise from 0 to 1.50, then a fall to 0, then another rise to 1.520. None of those three is a real move. The presenter is the place that gives ZERO its meaning, so the direction belongs here too.

I will add a nested enum PriceDirection with UP, DOWN and UNCHANGED, and a public priceDirectionObservable. Nesting the enum keeps a fairly generic name out of the package. The state between two prices is a small private PriceMove, which holds the last real price and the direction that led to it. Its next function returns the same object for a ZERO price, takes the first real price as a starting point with UNCHANGED, and otherwise sets UP or DOWN. An equal price also returns the same object, so the last known direction stands.

For the sequence above, the steps give UNCHANGED, UNCHANGED, UP, UP, UP and DOWN. After distinctUntilChanged, a subscriber who is there from the start sees only UNCHANGED, UP and DOWN. The repeated 1.520 is not a move, because Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale. An equality check would treat 1.52 and 1.520 as different values, so I avoid it and say why in the comment.

The new stream derives from lastTickerValueObservable and not from the ticker stream underneath. Since the price stream is already shared through refCount, watching price and direction together still uses one upstream subscription. Building directly on the tickers would mean a second subscription, and it would repeat the mapping of missing prices. An alternative is to emit price and direction as a pair from the existing observable, but that changes its element type and would break the code that consumes prices.

One detail of scan needs care. With a seed, scan emits that seed as soon as it is subscribed to, on the subscribing thread, before anything has passed through observeOn(uiScheduler). I drop it with skip(1). Nothing is lost, because lastTickerValueObservable always begins with a value, either the ZERO from startWith or the replayed latest price. That value goes through next and yields UNCHANGED, so the screen still has a neutral state to draw at first.

The direction stream gets its own replay(1).refCount(), so a late subscriber receives the current direction while another one is still attached. There is a limit I accept: if the first direction subscriber arrives when the price stream is already running, it knows only the replayed price, so it stays at UNCHANGED until a different price comes in. The same happens after all direction subscribers have left. The file header and the comment on lastTickerValueObservable also need a word about the new stream, mainly so that nobody later changes the meaning of ZERO without noticing who relies on it.

TradeViewActivity holds this presenter and the generated factory calls its constructor with four arguments; neither is affected, as the constructor and the existing observables keep their signatures. A test should feed the sequence above and expect UNCHANGED, UP, DOWN. It should also check that a missing price between two falling prices leaves DOWN in place, and that the price stream still emits its ZERO values as before.

@@ -1,6 +1,7 @@
 /*
- * Streams the last traded price for one injected trading pair over a websocket and exposes the
- * connection's error flag, both delivered on the UI scheduler. A ticker channel is opened with
+ * Streams the last traded price for one injected trading pair over a websocket, derives from it
+ * the direction of the latest price move, and exposes the connection's error flag, all delivered
+ * on the UI scheduler. A ticker channel is opened with
  * subscribe and unsubscribe messages built from the pair id. lastTickerValueObservable takes its
  * events, drops errors, keeps only this pair's messages and replays the latest price to each new
  * subscriber.
@@ -36,6 +37,13 @@
         chartDataProvider: TradeViewOhlcvChartProvider,
         private val websocketConnection: WebsocketConnection
 ) {
+
+    /**
+     * Which way the last traded price moved. UNCHANGED holds until two different prices are known.
+     */
+    enum class PriceDirection {
+        UP, DOWN, UNCHANGED
+    }
 
     /**
      * fromCallable waits until subscription to build the message pair, and switchMap then swaps in
@@ -74,7 +82,8 @@
      * Emits ZERO first, so the UI has a value before any ticker arrives, and a missing lastPrice
      * also becomes ZERO. The pair filter drops tickers for other pairs. replay(1).refCount()
      * shares one upstream subscription, gives late subscribers the latest price and disposes
-     * upstream when the last subscriber leaves.
+     * upstream when the last subscriber leaves. priceDirectionObservable relies on ZERO meaning
+     * that there is no price.
      */
     val lastTickerValueObservable: Observable<BigDecimal> = tickerEitherObservable
             .onlyRight()
@@ -83,4 +92,36 @@
             .startWith(BigDecimal.ZERO)
             .observeOn(uiScheduler)
             .replay(1).refCount()
+
+    /**
+     * Derived from lastTickerValueObservable, so both share one upstream subscription. scan emits
+     * its seed at once on the subscribing thread; skip(1) drops it, and the first price then yields
+     * UNCHANGED. Only changes of direction are emitted, and late subscribers get the latest one.
+     */
+    val priceDirectionObservable: Observable<PriceDirection> = lastTickerValueObservable
+            .scan(PriceMove(BigDecimal.ZERO, PriceDirection.UNCHANGED)) { move, price ->
+                move.next(price)
+            }
+            .skip(1)
+            .map { it.direction }
+            .distinctUntilChanged()
+            .replay(1).refCount()
+
+    /**
+     * The last real price and the direction of the move that led to it.
+     */
+    private class PriceMove(val price: BigDecimal, val direction: PriceDirection) {
+
+        /**
+         * ZERO stands for a missing price, so no move starts or ends there. The operators use
+         * compareTo, which ignores scale, so 1.5 and 1.50 count as the same price.
+         */
+        fun next(newPrice: BigDecimal): PriceMove = when {
+            newPrice.signum() == 0 -> this
+            price.signum() == 0 -> PriceMove(newPrice, PriceDirection.UNCHANGED)
+            newPrice > price -> PriceMove(newPrice, PriceDirection.UP)
+            newPrice < price -> PriceMove(newPrice, PriceDirection.DOWN)
+            else -> this
+        }
+    }
 }
